The exit interstitial on the free-trial offer page does not behave reliably in two cases. The launch source is kept in a static field, so if a second copy of the page opens with another source, the first copy decides on the wrong value and can skip the ad it fetched for itself. Nothing also stops the same ad being shown twice, for example after a quick double tap on "not now". Each page should decide from the source it was launched with, and should show its exit ad at most once. The public static `source` must stay available.

Today the page reads the `is_from` extra in `onCreate` and stores it in the static field `source`. If that value is "openPur", it calls `loadInsertAd`, which keeps whatever the ad manager holds under "insert_other" in the instance field `interstitialAd`. Later, both the not-now branch of `onClick` and `showInterstitialOnExit` check `source` against "openPur" again. If an ad is held, they hand it to `showInterstitialWithListener`. The not-now branch then calls `closePage`.

The first weakness is that the fetch decision is per instance but the show decision is not. The field comment already says `source` holds the most recent launch and is shared by every instance. Suppose instance A opens with "openPur" and fetches an ad. Then `FreeThreeDayActivity.launch(this, sourceFrom)` opens instance B with "settings", and the user comes back to A and taps "not now". A now evaluates `TextUtils.equals("settings", "openPur")`, which is false, so the ad A fetched is never shown. The reverse case does no harm only by luck. If A opened with "settings", its `interstitialAd` is null, so B's "openPur" passing the check does nothing. Still, the code should not depend on that.

The second weakness is that nothing records that the exit ad has already been shown. A fast double tap on the not-now button can deliver two clicks before `finish` takes effect, and each one calls `showInterstitialWithListener` with the same `InterstitialInfo`. `showInterstitialOnExit` is an override, so the base class probably calls it on its own exit path, probably back navigation. If that happens while the page is still finishing after "not now", the same ad is requested a second time. Showing a spent interstitial again is at best a wasted call and at worst a second full-screen ad on top of a page that is closing.

I want each page to remember its own launch source, and to show its exit ad at most once whichever exit path asks first. I considered dropping the static field and making `source` an instance field. But it is public and static, so other code may read `FreeThreeDayActivity.source`, and changing its kind would break such readers. So the static stays and is still written with the latest launch value. A new private field, `launchSource`, carries the value this instance was created with, and every decision inside the page uses that field.

For the once-only rule I considered setting `interstitialAd` to null after showing it. That would make the null check do double duty. But `interstitialAd` is public too, and the comment on `loadInsertAd` gives null a specific meaning: no interstitial is shown later. Overloading it with "already shown" would blur that. A separate private boolean, `exitAdShown`, is clearer and leaves `interstitialAd` meaning what it means today.

The check is now duplicated in `onClick` and `showInterstitialOnExit`, and those two copies are exactly what lets the paths disagree. So I move it into one private helper, `showExitInterstitialOnce`. It returns early if the ad was already shown, if `launchSource` is not "openPur", or if `interstitialAd` is null. Otherwise it sets the flag before calling the ad manager, so a second request arriving during the show also sees it. The not-now branch calls the helper and then `closePage`. `showInterstitialOnExit` calls the helper and then `super.showInterstitialOnExit()`, in the same order as before.

In `onCreate` I read the extra into `launchSource` first, copy it into the static `source`, and test `launchSource` for the fetch. The existing comment about reading before `loadInsertAd` stays true; I extend it to say that the static copy is kept for other readers while this instance decides on its own copy. I also update the comment on the static field so it does not suggest the page itself relies on it.

Recreation is already handled. After a configuration change or process death, `onCreate` runs again with the same intent, so `launchSource` gets the same value back. `exitAdShown` starts false again, which is right: a fresh instance has a fresh `interstitialAd` from `loadInsertAd`. Both exit paths finish the page right after showing the ad, so I see no window in which the flag would need to survive a save and restore.

A null extra behaves as before. `"openPur".equals(null)` is false, so no ad is fetched or shown. The helper uses the constant-first `equals`, as `showInterstitialOnExit` already does. `TextUtils.equals` stays in `onCreate` for the fetch, and both are null-safe. Any source other than exactly "openPur" still means no ad.

Billing is untouched. The buy branch still calls `purchaseSubs` with "restore_data_free" and logs the same event. The listener still closes the page on `onBillingDone`. `closePage` is still a plain `finish`, so a purchase that closes the page shows no interstitial, as today. The price text and the Hawk lookup stay as they are.

Two examples show the difference. A opens with "openPur" and B then opens with "settings". Today, "not now" on A shows nothing. With the change, A's `launchSource` is still "openPur", so its ad is shown once and A closes. Second, a single instance opened with "openPur" receives two not-now clicks in a row. Today both clicks call `showInterstitialWithListener`. With the change, the first call sets `exitAdShown` and shows the ad, and the second returns at the flag and only calls `closePage`, which is harmless on a page already finishing.

A test should launch two instances with different sources and assert that each instance decides on its own source. It should call the not-now path twice, and the not-now path followed by `showInterstitialOnExit`, and verify that the ad manager is asked to show exactly once. It should also check that a launch without the extra, or with any other source, never asks the ad manager to fetch or show anything.

@@ -33,9 +33,20 @@
     public static final String IS_FROM_KEY = "is_from";
     /**
      * Static, so it holds the source of the most recent launch and is shared by every instance.
+     * Kept for other readers; this page's own decisions use launchSource instead.
      */
     public static String source;
     public InterstitialInfo interstitialAd;
+    /**
+     * The source this instance was launched with. Unlike the static source, a later launch of
+     * another instance does not overwrite it.
+     */
+    private String launchSource;
+    /**
+     * Set once the exit interstitial has been handed to the ad manager, so the not-now button and
+     * showInterstitialOnExit together show it at most once.
+     */
+    private boolean exitAdShown;
 
     public static void launch(Context context, String value) {
         Intent intent = new Intent(context, FreeThreeDayActivity.class);
@@ -53,13 +64,27 @@
 
     @Override
     public void showInterstitialOnExit() {
+        showExitInterstitialOnce();
+        super.showInterstitialOnExit();
+    }
+
+    /**
+     * Shows the interstitial fetched in onCreate, but only when this instance was launched with
+     * source "openPur", only if one was fetched, and only the first time any exit path asks.
+     */
+    private void showExitInterstitialOnce() {
+        if (exitAdShown) {
+            return;
+        }
         // The constant comes first, so a null source is simply false.
-        if ("openPur".equals(source)) {
-            if (interstitialAd != null) {
-                AdmobManager.getInstance(this).showInterstitialWithListener(this, interstitialAd, null);
-            }
+        if (!"openPur".equals(launchSource)) {
+            return;
         }
-        super.showInterstitialOnExit();
+        if (interstitialAd == null) {
+            return;
+        }
+        exitAdShown = true;
+        AdmobManager.getInstance(this).showInterstitialWithListener(this, interstitialAd, null);
     }
 
     @Override
@@ -70,11 +95,8 @@
             billingUtil.purchaseSubs(this, "restore_data_free");
             FirebaseManager.getInstance().logEvent("free_subscription_click");
         } else if (id == R.id.not_now_button) {
-            if (TextUtils.equals(source, "openPur")) {
-                if (interstitialAd != null) {
-                    AdmobManager.getInstance(this).showInterstitialWithListener(this, interstitialAd, null);
-                }
-            }
+            // A repeated tap before the page finishes does not show the ad a second time.
+            showExitInterstitialOnce();
             closePage();
         }
     }
@@ -89,9 +111,11 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Read before loadInsertAd so that the source check sees this launch's value.
-        source = getIntent().getStringExtra(IS_FROM_KEY);
-        if (TextUtils.equals(source, "openPur")) {
+        // Read before loadInsertAd so that the source check sees this launch's value. The static
+        // copy is still written for other readers; this instance decides on its own copy.
+        launchSource = getIntent().getStringExtra(IS_FROM_KEY);
+        source = launchSource;
+        if (TextUtils.equals(launchSource, "openPur")) {
             loadInsertAd();
         }
 
